A class that already carries an original-class checksum cannot be given a new one cleanly. Writing a checksum into a parsed class always adds another annotation, and reading the parsed class back returns the first one, so the stale value wins. There is also no way to take the checksum off a parsed class again. Please make it possible to replace the checksum on a ClassNode, leaving exactly one, and to remove it entirely and learn whether there was one. Other annotations must survive, and existing writing, reading and the stored annotation must stay as they are.

The writing side takes any ClassVisitor, asks it for an invisible annotation with the checksum descriptor, visits one element and ends it. Nothing in that sequence looks at what the target already holds. For a fresh writer that is exactly right, because there is nothing to look at. A ClassNode is also a ClassVisitor, though, so the same method accepts an already parsed class, and there the lack of any look at existing annotations matters.

The tree reader walks the annotations of a ClassNode in order, skips every one whose descriptor differs, and returns from the first match, usable or not. Put together with a writer that only appends, this means a second checksum written to the same node can never be read from it. The write appears to succeed, and the read quietly hands back the old value. That is the gap I want to close, along with the missing counterpart: the class can write and read this annotation but has no way to take it off.

Take a ClassNode whose only invisible annotation is a checksum of "abc". Today, calling annotateOriginalClassChecksum on that node with "def" leaves two checksum annotations in the list, "abc" first and "def" second, and extractOriginalClassChecksum on the node returns "abc". With replaceOriginalClassChecksum called instead, the "abc" annotation goes away before the new one is written, one annotation remains, and the same reader returns "def".

One tempting alternative is to make the tree reader return the last match rather than the first. I reject it because it changes what existing reads give for classes that already hold two checksums, and the duplicates would still be carried along in the class. The reader over raw bytes uses a separate extractor visitor, and how it treats duplicates still has to be checked, so two readers could also end up disagreeing. Keeping a single annotation in the node removes the question for anything produced through the new method.

Another alternative is to make annotateOriginalClassChecksum itself replace when it is handed a ClassNode. A plain ClassVisitor offers no means of inspecting what was visited before, so the method would behave differently depending on the runtime type of its argument. PhysicalSanitizer calls it with its current writer and the checksum of a class entry, and that call should keep doing precisely what it does now. I therefore leave the method body alone and add only a comment that it always appends, pointing to the replacing method for parsed classes. A separate name, rather than an overload taking a ClassNode, also means no existing call can silently bind to something new.

Removal is the core operation, and replacement is removal followed by the existing writer. Going through the existing writer matters, because the descriptor, the invisible flag and the element name are then decided in one place only. The annotation that lands in the class has the same shape as before, and classes written earlier stay readable. A null checksum gets no special handling in the replacing method; it is passed to the writer just as a direct call passes it.

Removal drops every annotation with the checksum descriptor, not just the first. A node may already hold duplicates from repeated writing, and taking out only one would expose the next one to the reader, which is worse than doing nothing. It also matches on the descriptor alone and ignores the contents, so an annotation with the right descriptor but unusable values is cleaned up too. I use an iterator with its own remove call, since deleting from the list inside a for-each loop would risk a ConcurrentModificationException. That needs an import of java.util.Iterator.

When the last invisible annotation goes, I set the field on the node back to null. ASM itself leaves that list null for a class without invisible annotations, so a stripped node then looks like one that never had any. I do this only when something was really removed; if a caller had placed an empty list there, it stays untouched. The method returns true if it removed at least one annotation and false otherwise, including when the list is null from the start.

For a mixed case, consider a node with some other invisible annotation followed by a checksum of "abc". Removal returns true, the other annotation stays in the list, and the tree reader then gives null. A second removal on the same node returns false and changes nothing. If "def" is put in by replacement instead, the other annotation keeps its place and the new checksum comes after it, since the writer appends.

The tree reader and removal must agree on what counts as a checksum annotation. If one test drifted, a node could contain an annotation that is readable but not removable. I move the descriptor comparison into a small private method used by both. It compares with the constant on the left just as the reader does now, so reader results do not change, and an annotation with a null descriptor still simply fails to match. The header comment speaks only of the writer and the tree reader as the parties that rely on that string, and the comment on the descriptor constant only of the tree reader, so both need to mention the new operations.

Tests should pin down that replacing "abc" with "def" yields one checksum annotation and a read of "def", and that replacing on a node without any simply adds one. They should cover a node with two checksum annotations, where removal must clear both, and a node with an unrelated annotation, which must survive in either operation. The boolean result deserves a check for the null list, for a list without a match and for a real removal, together with the field being null after the last annotation goes. A final case should write the node out to bytes after a replacement and read it with the byte array reader, expecting "def" there as well.

@@ -2,13 +2,15 @@
  * Writes and reads back an invisible class annotation that carries a checksum string. The writer
  * emits the annotation with a single "value" element through an ASM ClassVisitor. The two readers
  * recover it either by streaming raw class bytes through an extractor visitor or by scanning an
- * already parsed ClassNode. The writer and the tree reader both depend on the descriptor and
- * element-name constants, so changing either one stops extraction from classes written earlier.
+ * already parsed ClassNode. On a ClassNode the annotation can also be replaced or removed. The
+ * writer and the tree reader both depend on the descriptor and element-name constants, so changing
+ * either one stops extraction from classes written earlier. Removal depends on the descriptor only.
  */
 package com.welbezo.common.sanitizer;
 
 import com.welbezo.common.sanitizer.visitors.ChecksumExtractorClassVisitor;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.objectweb.asm.AnnotationVisitor;
@@ -21,13 +23,18 @@
 {
 
    /**
-    * JVM internal descriptor form. The tree reader matches annotations against exactly this
-    * string.
+    * JVM internal descriptor form. The tree reader and the removal match annotations against
+    * exactly this string.
     */
    public static final String ORIGINAL_CLASS_CHECKSUM_DESC   = "Lcom/welbezo/common/sanitizer/OriginalClassChecksum;";
 
    public static final String ORIGINAL_CLASS_CHECKSUM_VALUE  = "value";
 
+   /**
+    * Always adds a new annotation, whatever the target already carries. For a ClassNode that may
+    * have a checksum already use replaceOriginalClassChecksum, since the tree reader stops at the
+    * first match.
+    */
    public static void annotateOriginalClassChecksum(ClassVisitor classVisitor, String originalChecksum)
    {
       // Passing false makes the annotation invisible at runtime, which is why the ClassNode reader
@@ -37,6 +44,52 @@
       annotationVisitor.visit(ORIGINAL_CLASS_CHECKSUM_VALUE, originalChecksum);
 
       annotationVisitor.visitEnd();
+   }
+
+   /**
+    * Writes the checksum to an already parsed class and drops any checksum it carried before, so
+    * that exactly one remains.
+    */
+   public static void replaceOriginalClassChecksum(ClassNode classNode, String originalChecksum)
+   {
+      removeOriginalClassChecksum(classNode);
+
+      annotateOriginalClassChecksum(classNode, originalChecksum);
+   }
+
+   /**
+    * Removes every checksum annotation from an already parsed class, even a malformed one. Other
+    * annotations are kept in their order.
+    *
+    * @return true if at least one checksum annotation was removed
+    */
+   public static boolean removeOriginalClassChecksum(ClassNode classNode)
+   {
+      List<AnnotationNode> annotations = classNode.invisibleAnnotations;
+      if(annotations == null)
+      {
+         return false;
+      }
+
+      boolean removed = false;
+
+      Iterator<AnnotationNode> iterator = annotations.iterator();
+      while(iterator.hasNext())
+      {
+         if(isOriginalClassChecksum(iterator.next()))
+         {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      // Go back to what ASM itself leaves for a class without invisible annotations.
+      if(removed && annotations.isEmpty())
+      {
+         classNode.invisibleAnnotations = null;
+      }
+
+      return removed;
    }
 
    public static String extractOriginalClassChecksum(byte[] classBytes)
@@ -63,8 +116,7 @@
 
       for(AnnotationNode annotation : annotations)
       {
-         String desc = annotation.desc;
-         if(!ORIGINAL_CLASS_CHECKSUM_DESC.equals(desc))
+         if(!isOriginalClassChecksum(annotation))
          {
             continue;
          }
@@ -103,4 +155,9 @@
       // No annotation with the checksum descriptor was present.
       return null;
    }
+
+   private static boolean isOriginalClassChecksum(AnnotationNode annotation)
+   {
+      return ORIGINAL_CLASS_CHECKSUM_DESC.equals(annotation.desc);
+   }
 }
